The success branch of the repair type callback is hard to follow. It reaches through `repairActivity.dialog` and `repairActivity.repairClsListView` again and again, even though both refer to the same freshly built objects the whole time. It also buries the child flattening, with its unusual clearing of `publicRepairClsList`, in the middle of the dialog setup.

The branch should read as a plain sequence: build the dialog, fill the list, wire the listeners. The flattening should sit in one named, documented place.

What the dialog shows and what the activity ends up holding must not change.

When the response code is 0, `onResult` does everything inline. It creates an `InflatedDialog` and stores it in `repairActivity.dialog`. After that it calls `setCanceledOnTouchOutside`, `getContentView`, `show` and `getWindow` twice, each time through the activity field. The `ExpandableListView` is handled the same way: it goes into `repairActivity.repairClsListView`, and that field is dereferenced for `setAdapter`, `getCount`, `expandGroup` and `setOnChildClickListener`. Nothing between those calls can reassign either field, so every one of these reads is just a long spelling of the object built a few lines earlier.

In between sits the flattening step. It clears whatever `publicRepairClsList` still points to, allocates a new `repairTypeChildren`, and walks `repairTypeGroups`. For each group it points `publicRepairClsList` at that group's items and appends them. This is a separate concern with a subtle side effect, and the existing comments spend five lines explaining it. That is a sign it wants a home of its own.

My plan has three parts. The new dialog and the list view go into locals, `dialog` and `listView`. Each is assigned to its activity field immediately, and every later call goes through the local. The clear-and-flatten logic moves into a private `flattenRepairTypeChildren()` method on the callback. `onResult` calls it right after `repairTypeGroups` is assigned, exactly where the inline code ran before.

I also considered moving the whole success branch into one helper. That would mostly relocate the noise rather than reduce it. I also considered dropping the `publicRepairClsList.clear()`, since it empties a list that belongs to the previous response's last group. But that changes data another part of the activity may still be holding, and this is meant to be a refactor. So the clear stays, with its explanatory comments moved onto the method.

The activity fields must keep exactly what they hold today. `OwnerRepairTypeConfirmListener` and `OwnerRepairTypeDismissListener` call `typeCallback.repairActivity.dialog.dismiss()`, so `repairActivity.dialog` must be assigned before those listeners can fire. It is, on the line right after construction, and it is the same instance the local refers to. The child click and confirm listeners index `repairActivity.repairTypeGroups` and iterate `repairActivity.repairTypeChildren`. Both are still written by the time `setAdapter` runs: `repairTypeGroups` directly in `onResult`, and `repairTypeChildren` inside the new method, which `onResult` calls just before the adapter is built. The order of operations stays the same throughout: construct the dialog, configure it, scale the views, show it, size the window, then store the groups, clear, flatten, build the adapter, expand the groups, notify, and attach the listeners.

Take a response with two groups, the first with children a and b, the second with c, d and e. Today `repairTypeChildren` ends up as [a, b, c, d, e] and `publicRepairClsList` ends up as the second group's own list [c, d, e]. With the new method the loop body is unchanged, so both values are the same. If a second response then arrives with one group [f], the old code first clears the earlier [c, d, e] in place, then sets `repairTypeChildren` to [f] and `publicRepairClsList` to that group's list. The new method does the same clear at the same point, so the earlier list is emptied exactly as before.

The expansion loop keeps reading `getCount()` once, before any group is opened, now through `listView`. With three groups the bound is 3 and groups 0 to 2 are expanded, as before. A non-zero code and a null or foreign response skip the success branch entirely, so the toasts and the final `AppUtil.dismissLoading()` are untouched. The redundant `response != null` check could also go, but I leave it, to keep this change to the branch that needs it.

A test should feed a two-group response and assert four things: `repairTypeChildren` has five entries in group order, `publicRepairClsList` is the last group's list, `repairActivity.dialog` and `repairClsListView` are non-null and the very instances used, and every group is expanded. A second response should show the earlier last-group list emptied.

@@ -50,65 +50,53 @@
             {
                 // A new dialog replaces whatever repairActivity.dialog held, so the dismiss and
                 // confirm listeners act on this instance.
-                repairActivity.dialog = new InflatedDialog(repairActivity, R.style.customDialog,
+                InflatedDialog dialog = new InflatedDialog(repairActivity, R.style.customDialog,
                         R.layout.dialog_repair_type);
+                repairActivity.dialog = dialog;
                 // Touches outside the dialog do not close it; the close and confirm images wired
                 // below dismiss it.
-                repairActivity.dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(false);
                 // 加载界面元素
-                View view = repairActivity.dialog.getContentView();
+                View view = dialog.getContentView();
                 LinearLayout llAllLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_repair_type_background);
                 ImageView ivClose = (ImageView) view.findViewById(R.id.iv_repair_type_close);
                 ImageView ivFinish = (ImageView) view.findViewById(R.id.iv_repair_type_finish);
                 // Scales the whole view tree under the background layout through ScreenAdapter
                 // before the dialog is shown.
                 ScreenAdapter.scaleViewTree(llAllLayout);
-                repairActivity.repairClsListView = (ExpandableListView) view.findViewById(R.id.elv_dialog_repair_type);
+                ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.elv_dialog_repair_type);
+                repairActivity.repairClsListView = listView;
 
-                repairActivity.dialog.show();
+                dialog.show();
                 // The size is changed on the shown dialog's current window attributes: full screen
                 // width, with height fitting the content.
-                WindowManager.LayoutParams params = repairActivity.dialog.getWindow().getAttributes(); //获取对话框当前的参数值
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                repairActivity.dialog.getWindow().setAttributes(params);
+                dialog.getWindow().setAttributes(params);
 
                 // repairTypeGroups holds the groups, and the child click and confirm listeners index
                 // into this same list.
                 repairActivity.repairTypeGroups = clsResponse.getItems();
-                // On a later load this empties the list the field still points to, which is the
-                // earlier load's last group child list.
-                if (repairActivity.publicRepairClsList != null)
-                {
-                    repairActivity.publicRepairClsList.clear();
-                }
-                // Flattens all children into repairTypeChildren, so groups of 2 and 3 children give 5
-                // entries. Afterwards publicRepairClsList refers to the last group's own child
-                // list.
-                repairActivity.repairTypeChildren = new ArrayList<>();
-                for (int i = 0; i < repairActivity.repairTypeGroups.size(); i++)
-                {
-                    repairActivity.publicRepairClsList = repairActivity.repairTypeGroups.get(i).getItems();
-                    repairActivity.repairTypeChildren.addAll(repairActivity.publicRepairClsList);
-                }
+                flattenRepairTypeChildren();
                 repairActivity.expandableRepairAdapter = new RepairTypeExpandableAdapter(repairActivity,
                         repairActivity.repairTypeGroups, repairActivity.repairTypeChildren,
                         repairActivity.isMoneyRepair);
-                repairActivity.repairClsListView.setAdapter(repairActivity.expandableRepairAdapter);
+                listView.setAdapter(repairActivity.expandableRepairAdapter);
 
                 // getCount is read once, before any group is expanded, so it equals the number of
                 // groups. With 3 groups, groups 0 to 2 are expanded and the bound stays 3.
-                int groupCount = repairActivity.repairClsListView.getCount();
+                int groupCount = listView.getCount();
                 for (int i = 0; i < groupCount; i++)
                 {
-                    repairActivity.repairClsListView.expandGroup(i);
+                    listView.expandGroup(i);
                 }
                 // Asks the adapter to redraw once all groups are open.
                 repairActivity.expandableRepairAdapter.notifyDataSetChanged();
 
                 // groupsPos and childPos from this listener index repairTypeGroups, which is the same
                 // list the adapter was given.
-                repairActivity.repairClsListView.setOnChildClickListener(new OwnerRepairTypeChildClickListener(this));
+                listView.setOnChildClickListener(new OwnerRepairTypeChildClickListener(this));
 
                 // 点击事件
                 ivClose.setOnClickListener(new OwnerRepairTypeDismissListener(this));
@@ -131,4 +119,26 @@
         }
         AppUtil.dismissLoading();
     }
+
+
+    /**
+     * Flattens the children of repairActivity.repairTypeGroups into a new repairTypeChildren list,
+     * so groups of 2 and 3 children give 5 entries. Afterwards publicRepairClsList refers to the
+     * last group's own child list.
+     */
+    private void flattenRepairTypeChildren()
+    {
+        // On a later load this empties the list the field still points to, which is the
+        // earlier load's last group child list.
+        if (repairActivity.publicRepairClsList != null)
+        {
+            repairActivity.publicRepairClsList.clear();
+        }
+        repairActivity.repairTypeChildren = new ArrayList<>();
+        for (int i = 0; i < repairActivity.repairTypeGroups.size(); i++)
+        {
+            repairActivity.publicRepairClsList = repairActivity.repairTypeGroups.get(i).getItems();
+            repairActivity.repairTypeChildren.addAll(repairActivity.publicRepairClsList);
+        }
+    }
 }
